The interest picker publishes its selected and confirmed interests only as whole sets, so a screen that wants to show "3 selected" or disable an empty save must work the number out itself on every update. Let screens observe how many interests are selected and confirmed, notified only when the number changes.

Today confirmedInterests and selectedInterests are each a MutableLiveData holding a HashSet of MeTimeInterest, and nothing next to them exposes a size. An observer therefore receives the whole set on every assignment and has to read its size, remember the last one and compare. That comparison is easy to get wrong: the methods that toggle or apply interests probably change the same HashSet in place and assign it again, so a set kept from the previous notification would already show the new contents. An Int taken at notification time does not have that problem.

I derive selectedCount and confirmedCount from the existing LiveData instead of keeping separate counters. A counter would need updating in every method that touches a set, and it would miss any code that assigns the public MutableLiveData directly. Deriving with map covers each assignment, and distinctUntilChanged drops repeats of the same number. Both properties need the same two steps, so a small private extension holds them. The two extra imports come from androidx.lifecycle, like the switchMap that is already imported.

Suppose selectedInterests is assigned {A, B} and then {A, C}. Under the present lines an observer gets two sets and must find out for itself that the size is still 2. With the new property, an observer of selectedCount gets 2 once, while observers of selectedInterests still get both sets. If an empty set is assigned next, selectedCount delivers 0, which is what a save button needs in order to disable itself.

The counts are meant to be observed. Without an active observer, their value can be null or out of date, so the comment says so. The two MutableLiveData keep their names and types, so the fragment that calls toggleInterest, applySelection and requestInterests needs no change. A test should observe both counts, assign sets of equal and different sizes, and check that only a different size produces a notification. It should also grow one HashSet in place, assign it again and expect the larger number.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
 import app.core.Resource2
@@ -36,6 +38,22 @@
 
     val confirmedInterests = MutableLiveData<HashSet<MeTimeInterest>>()
     val selectedInterests = MutableLiveData<HashSet<MeTimeInterest>>()
+
+    /**
+     * Number of interests in each set, for labels and for enabling buttons. Observe these rather
+     * than reading value, which is only kept up to date while there is an active observer.
+     */
+    val selectedCount: LiveData<Int> = selectedInterests.observeSize()
+    val confirmedCount: LiveData<Int> = confirmedInterests.observeSize()
+
+    /**
+     * The size is read at each assignment, so it stays correct when the same set instance is
+     * changed in place and assigned again. Assignments that keep the size do not notify.
+     */
+    private fun LiveData<HashSet<MeTimeInterest>>.observeSize(): LiveData<Int> {
+        return map { it.size }.distinctUntilChanged()
+    }
+
     /**
      * Each requestInterests() switches to the LiveData returned by a new save of a copy of the
      * selected set. The !! relies on the set that init puts in place, and a null set would throw.
